Merging two segments with `plus` can produce a range that claims positions for which neither side has data. This happens when one side covers nothing, such as a segment built from an empty list, and when one side lies entirely outside the merged `fullRange`, for example after the source has shrunk. `getList` then fails on the result, and the boundary checks answer from a wrong edge. A side that contributes no positions should not widen the merged range. Merges where both sides still cover positions inside the merged `fullRange` must give the same result as today.

The trouble is in how `plus` computes the merged range. It takes the smaller of the two `range.start` values and the larger of the two `range.endInclusive` values, and only then clamps the outcome to the merged `fullRange`. That is correct when both ranges cover something inside that `fullRange`. It is wrong as soon as one of them covers nothing there, because its two bounds are still treated as real positions.

An empty `IntRange` still carries numbers. The list factory builds its range as `offset until (offset + data.size)`, so an empty list at offset 0 gets the range 0..-1, whose start is 0 even though no index belongs to it. Such a segment is a legitimate value, for instance a page that came back with no items. The start says where the page would have been, not that anything is there.

Here is a concrete case with the default `fullRange`. An empty list at offset 0 is merged with three items at offset 20, whose range is 20..22. Today the start is the minimum of 0 and 20, the end is the maximum of -1 and 22, and the merged range becomes 0..22. The data holds only keys 20, 21 and 22. `getList` walks the range and casts `data[it]` to `T`, which is bounded by `Any`, so it already fails at index 0.

The second case needs no empty input at all. Suppose the left segment has range 20..29 and the right one has range 0..9 with a `fullRange` of 0..12, because the source has become shorter. The current code takes 0 and 29 and clamps 29 down to 12, which gives 0..12. The keys 20 to 29 are filtered out since they are outside that range, so nothing is left to back positions 10, 11 and 12. The left segment contributes no data, and yet it has stretched the range by three positions.

Both cases have the same cause: the union is taken before anyone asks whether each side still covers a position. So I want to reverse the order. Each range is clamped to the merged `fullRange` first, and the union is formed from what is left. A range that lies wholly outside then becomes empty by itself: 20..29 clamped to 0..12 is 20..12. After that, a single rule about empty ranges handles both cases.

With that order, the first example clamps to 0..-1 and 20..22, the empty side is ignored, and the merged range is 20..22. The second example clamps to 20..12 and 0..9, and the result is 0..9. In both, every index of the range has an entry as long as the contributing segment was itself complete.

When both clamped ranges are non-empty, nothing changes. Clamping two bounds and then taking the minimum or maximum gives the same number as taking the minimum or maximum first and clamping afterwards. The example 0..9 plus 5..14 with a `fullRange` of 0..12 becomes 0..9 and 5..12, and the union is still 0..12. The filter on keys and the rule that the argument's value wins on duplicate keys can stay as they are.

The case where both sides are empty needs its own thought. Today 5..4 plus 20..19 yields 5..19, fifteen positions without any data. Returning just one of the two ranges would be simple, but it would make the start depend on the order of the operands, and `hasMoreFormer` compares against that start. I prefer the smaller start together with the smaller end. The start is then the one the present code computes, and the result is always empty, because the smaller end is below whichever start is chosen. For the example that gives 5..4.

The merged range must also remain inside the merged `fullRange`, since the code's own comment says the `SimpleSegment` check requires it. Every value the new logic returns is built from bounds that have already been clamped, so no start is below the lower edge and no end is above the upper edge. This holds for the empty results too, which is why I clamp before choosing and do not rebuild an end from the start.

I considered returning the other operand directly when one side is empty. That would lose information: an empty page can still carry a defined `fullRange`, and `plus` deliberately takes the argument's bounds when they are defined. It would also miss the shrunken source, where the stale segment is not empty until it has been clamped. Keeping the `fullRange` merge as it is and correcting only the range avoids both problems.

Another option would be to make `getList` skip missing indices. That would hide the symptom, since the list would no longer line up with `range`, and the boundary checks would still read a wrong edge. Segments that both cover positions but do not touch, such as 0..9 and 20..29, are a different question. They still merge to 0..29 with a gap, because dropping one side would discard loaded data. I leave that behaviour alone and state it where `plus` is documented and where `getList` does its cast.

This matters in practice because `BasePagingAdapter` initialises its `segment` with `emptySegment()`. It probably merges loaded pages into that value, so an empty left operand would be the normal first step, not a rarity. What range `EmptySegment` declares still has to be checked, but if it is an empty one, whatever its numbers are, the new rule covers it.

For a caller, the visible difference is limited to merges where at least one side covers nothing inside the merged `fullRange`. In those cases the range can be narrower than before, and `hasMoreFormer` or `hasMoreLatter` may answer differently because they now compare against an edge that has data behind it. The signature of `plus` stays the same, and the two range helpers can be private to the file.

Tests should pin the empty list at offset 0 merged with three items at offset 20, in both operand orders, expecting 20..22 and a three-item list. They should pin the shrunken source with an expected range of 0..9, and two empty segments with an expected empty range whose start is the smaller one. The overlapping example that gives 0..12 belongs there as a regression case, and so does the 0..29 result for the two segments that do not touch. Since all empty `IntRange` values compare equal, the two-empty test should check `start` and `endInclusive` separately.

@@ -3,6 +3,8 @@
  * shifting through move, flattening through getList, and boundary checks against fullRange.
  * Int.MIN_VALUE and Int.MAX_VALUE as fullRange bounds mark an undefined edge, which plus and move
  * both carry through unchanged.
+ * In plus, a segment only widens the merged range by positions it covers inside the merged
+ * fullRange, so an empty span or one lying wholly outside that fullRange adds no positions.
  */
 package com.pingan.xjl.paging
 
@@ -22,6 +24,8 @@
 
     /**
      * 此段数据的有效区间,例如： 1..100
+     *
+     * 空区间(例如 5..4)表示此段不覆盖任何位置,合并时不会扩大另一段的区间
      */
     val range : IntRange
 
@@ -69,11 +73,19 @@
     val newData = data.mapIndexed { index, value -> offset + index to value }.toMap()
     val newRange = offset until (offset + data.size)
     // The result is range offset until offset + size, so an empty list yields an empty range.
+    // Such a range still has a start, but it covers no position and plus does not count it as one.
     return SimpleSegment(newData, newRange, fullRange)
 }
 
 /**
  * 合并两段数据
+ *
+ * 合并后的区间只由真正覆盖了数据位置的段决定:
+ * 空的段,或者完全落在合并后fullRange之外的段,不会扩大合并后的区间
+ *
+ * 若两段都有数据但互不相邻,合并后的区间仍会包含两段之间没有数据的空缺
+ *
+ * @param segment 被合并的段,index重复时以此段的数据为准
  */
 operator fun <T: Any> Segment<T>.plus(segment: Segment<T>) : Segment<T> {
 
@@ -81,17 +93,47 @@
         val newFullRange = (if (segment.fullRange.start == Int.MIN_VALUE) (this.fullRange) else (segment.fullRange))
                 .let{ it.start..(if (segment.fullRange.endInclusive == Int.MAX_VALUE) (this.fullRange) else (segment.fullRange)).endInclusive}
 
-        // The merged range is the union of both ranges clamped to the merged fullRange; for
-        // example, 0..9 plus 5..14 with fullRange 0..12 gives 0..12.
-        val newStart = Math.min(this.range.start, segment.range.start).coerceAtLeast(newFullRange.start)
-        val newEnd = Math.max(this.range.endInclusive, segment.range.endInclusive).coerceAtMost(newFullRange.endInclusive)
-        val newRange = newStart..newEnd
+        // Each range is clamped to the merged fullRange before the union is taken; for example,
+        // 0..9 plus 5..14 with fullRange 0..12 gives 0..12.
+        // A range lying wholly outside becomes empty here and adds nothing, so 20..29 plus 0..9
+        // with fullRange 0..12 gives 0..9, not 0..12.
+        val newRange = unionRange(
+                this.range.clampTo(newFullRange),
+                segment.range.clampTo(newFullRange))
 
         // On duplicate keys the argument segment's value wins, and entries outside newRange are
         // dropped; the SimpleSegment check then requires newRange to lie within newFullRange.
         return (this.data + segment.data).filterKeys { newRange.contains(it) }
                 .let { Segment(it, newRange, newFullRange) }
 }
+
+/**
+ * 将区间限制在bounds之内
+ *
+ * @return 当此区间完全落在bounds之外时返回空区间
+ */
+private fun IntRange.clampTo(bounds: IntRange): IntRange =
+        start.coerceAtLeast(bounds.start)..endInclusive.coerceAtMost(bounds.endInclusive)
+
+/**
+ * 合并两个区间,空区间不参与合并
+ *
+ * @return 当两个区间都为空时返回空区间
+ */
+private fun unionRange(first: IntRange, second: IntRange): IntRange =
+        when {
+            // The smaller end lies below both starts' minimum, so the result stays empty; for
+            // example, 5..4 with 20..19 gives 5..4.
+            first.isEmpty() && second.isEmpty() ->
+                Math.min(first.start, second.start)..Math.min(first.endInclusive, second.endInclusive)
+
+            // The bounds of an empty range are not positions, so only the other range counts.
+            first.isEmpty() -> second
+            second.isEmpty() -> first
+
+            else ->
+                Math.min(first.start, second.start)..Math.max(first.endInclusive, second.endInclusive)
+        }
 
 /**
  * 将此段中所有数据的index加上或减去offset
@@ -127,6 +169,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T: Any>  Segment<T>.getList() : List<T> =
+        // Every index of range needs an entry in data. Merging two segments that both hold data
+        // but do not touch leaves a gap, and the cast then fails on the missing value.
         range.map { data[it] as T }
 
 /**
